The test repeats the same cast-and-read chain to get a TextView's text in several spots: the job label, the city label and each picker row. Reading a label's text should be written once, so the helpers and assertions say only which view and which id they read.

Three spots read a label the same way: cast the result of findViewById to TextView, then call getText().toString(). They are job(), which reads R.id.tv_job under the fragment's view. Then pick(), which reads R.id.tv_job under each row of the picker to compare it with the wanted name. And the first test, which reads R.id.tv_city to check that no location means "全国". Only the root view and the id differ. The cast and conversion are noise around what each line really means: "the text of this id under this view."

I want one private static helper, text(View root, int id), that holds the cast and conversion. Each caller passes its root and id. The helper takes a plain View rather than the fragment, because pick() reads from picker rows, not from find.getView(). A View root fits all three callers. That needs an import of android.view.View next to the existing ViewGroup import. A helper tied to find would only serve two of the three spots, so the row comparison in pick() would keep its long form.

Behaviour must not change. The helper does the same findViewById, cast and toString as before, so a missing view still fails the same way it does now. The job label still reads "天河餐厅服务员" after open(), and the city label still reads "全国". In pick(), name.equals(...) gets the same string per row, so every matching row is still clicked, and with no match nothing is. shownJob() keeps calling job(), so its wait-and-return logic is untouched.

No assertion is loosened: the tv_city check keeps the same expected value and only reads it through the helper. The tests that use these helpers pin the behaviour down already. The first test checks the job label, the city label and picking "电子厂普工". The reload test polls job() through shownJob(). If all of them still pass with the same labels, the helper reads exactly what the old chains did.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,8 +70,13 @@
                 f -> f.getArguments().getInt("listType") == listType);
     }
 
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private String job() {
-        return ((TextView) find.getView().findViewById(R.id.tv_job)).getText().toString();
+        return text(find.getView(), R.id.tv_job);
     }
 
     /**
@@ -98,7 +104,7 @@
         // Every row whose label matches is clicked. With no match nothing is picked and the shown
         // job stays.
         for (int n = 0; n < jobs.getChildCount(); n++) {
-            if (name.equals(((TextView) jobs.getChildAt(n).findViewById(R.id.tv_job)).getText().toString())) {
+            if (name.equals(text(jobs.getChildAt(n), R.id.tv_job))) {
                 jobs.getChildAt(n).performClick();
             }
         }
@@ -109,7 +115,7 @@
         CompanyHomeActivity home = open(2, "token-company");
         // no location here: the whole country, and the newest published job
         assertEquals("天河餐厅服务员", shownJob("天河餐厅服务员"));
-        assertEquals("全国", ((TextView) find.getView().findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("全国", text(find.getView(), R.id.tv_city));
         // Only 陈静 fits the first job.
         assertEquals(asList("陈静"), column(workers(1), R.id.tv_name, asList("陈静")));
 
